The LDAP user seeding job gives up once its exclusion list reaches 100 keys, and built-in users count towards that figure. A site with a larger group of users that LDAP rejects can therefore never get past them, and administrators cannot change the limit. Let a job set an optional "Maximum Failures" attribute: the number of failed users, not counting built-in ones, at which the run aborts, still judged after each batch. Reject anything but a whole number of 1 or more before any user is seeded. Jobs without the attribute must behave as today.

The job keeps a single list, `ootbUserKeys`, that starts with the built-in user keys and then takes in the key of every user whose creation fails. After each batch it compares the size of that list with a literal 100 and, at or above that, throws the "too many users failed" exception. The number is therefore a mix of two things, and nothing from the job configuration can influence it.

That hurts most at a site with many bad accounts. Users come in a window of rows 1 to 100, and the window only moves on because seeded users stop matching and failed ones are excluded. Suppose there are 3 built-in keys and 150 users that LDAP refuses, all early in `usr_key` order. The first batch of 100 fails, the list holds 103 keys, 103 >= 100 is true and the run aborts. The next run probably starts again from the built-in keys alone and meets the same 100 users, so healthy users behind them are never reached.

Simply raising the literal would alter every existing job and only move the wall. The limit is a safety net whose right height depends on the site, and `execute` already receives an attribute map, so an optional job attribute is the natural home for it. I count the attribute in failed users only, because that is what an administrator can reason about; how many built-in keys exist is an internal detail they should not have to subtract.

For the comparison itself I considered counting the entries in the map of failed users. I prefer to keep comparing the size of `ootbUserKeys` and only turn the limit into a variable. That list grows on every failure, even if a user were somehow returned and failed twice, whereas a map keyed by user would not grow then and the loop might never end. So the configured maximum is added to the initial number of built-in keys, and the result has to be worked out right after the list is fetched, before any failure is appended to it.

With the attribute missing or blank the limit is 100 excluded keys, built-in ones included, so 3 built-in keys still mean that the 97th failure aborts the run. With "200" and the same 3 built-in keys the limit becomes 203: the first batch leaves 103 keys, the job carries on, and all 150 failures end at 153, still under the limit. With "25" the limit is 28, so a batch with 40 failures leaves 43 keys and aborts, where today 43 is below 100 and the job goes on.

A wrong value should stop the job rather than quietly fall back, since someone who mistypes a limit would otherwise believe it is in force. Text that is not an integer, zero and negative numbers all raise an `IllegalArgumentException` that names the attribute and shows the value. The value may arrive as a string or as a number depending on how the parameter is declared, so I parse its text form. The sum is done in `long`, because the largest `int` plus a few built-in keys would otherwise wrap to a negative limit and abort at once. A null attribute map counts as no attribute.

Two limits remain. The check still runs only after a whole batch, so a low maximum can be overshot within one batch; the comments say so. A very high maximum also makes for a long `NOT_IN` list, and the database probably has its own ceiling there, which should be checked before anyone uses values in the thousands. The job definition probably has to declare the parameter before administrators can fill it in.

An integration test already runs this job by class and name with no attributes passed, so it should land on the default. New tests should pin down the default at 99 and 100 excluded keys, a raised maximum that lets the run continue past 100, a lowered one that aborts earlier, and the rejection of "0" and "abc" with no call to `createUserInLDAP`.

@@ -4,7 +4,8 @@
  * usr_key in a window of rows 1 to 100, and each is passed to createUserInLDAP; the same window is
  * searched again until it comes back empty. A user whose creation fails is logged, recorded by key
  * and login, and added to the NOT_IN exclusion list so later searches skip it. The run aborts once
- * the exclusion list holds 100 keys. Otherwise, if any user failed, it ends by throwing an
+ * the exclusion list holds 100 keys or, if the job sets the "Maximum Failures" attribute, once that
+ * many users have failed. Otherwise, if any user failed, it ends by throwing an
  * event-failed exception that lists every failed user.
  */
 package oracle.iam.ssointg.oimtoldap.scheduletasks.user;
@@ -29,6 +30,12 @@
 
 public class SeedOIMUsersInLDAP extends TaskSupport {
 
+    // Optional job attribute: number of failed users at which the run aborts.
+    private static final String MAX_FAILURES_ATTR = "Maximum Failures";
+
+    // Limit on the exclusion list, OOTB keys included, when the attribute is not set.
+    private static final int DEFAULT_MAX_EXCLUDED_KEYS = 100;
+
     @SuppressWarnings("rawtypes")
     @Override
     public void setAttributes() {
@@ -38,6 +45,33 @@
     @Override
     public HashMap getAttributes() {
         return null;
+    }
+
+    /*
+     * Returns the size of the exclusion list at which the run aborts. The configured maximum counts
+     * failed users only, so the OOTB keys already in the list are added to it.
+     */
+    private long getMaxExcludedKeys(Map<?, ?> attrs, int ootbUserCount) {
+        Object value = attrs == null ? null : attrs.get(MAX_FAILURES_ATTR);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_MAX_EXCLUDED_KEYS;
+        }
+
+        int maxFailures = 0;
+        try
+        {
+            maxFailures = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays at 0 and is rejected below
+        }
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException(MAX_FAILURES_ATTR
+                    + " must be a whole number of 1 or more, but is: " + value);
+        }
+        return (long) ootbUserCount + maxFailures;
     }
 
     @SuppressWarnings("rawtypes")
@@ -68,6 +102,9 @@
         // Failed user keys are later added to this same list, so it is one growing exclusion list
         // for every search.
         List<Long> ootbUserKeys = LDAPUserHandlerUtil.getOOTBUserKeys();
+
+        // Worked out while the list holds only OOTB keys, and before any user is seeded.
+        long maxExcludedKeys = getMaxExcludedKeys(attrs, ootbUserKeys.size());
 
         // If no OOTB users, do not contribute the criteria to the filter
         SearchCriteria criteria = ootbUserKeys.isEmpty() ? criteria1and2 :
@@ -122,9 +159,10 @@
                     ootbUserKeys.add(Long.valueOf(user.getEntityId()));
                 }
             }
-            // The count covers the OOTB keys as well as the failures, so with 3 OOTB keys the 97th
-            // failure aborts the run; it is checked only after a whole batch.
-            if (ootbUserKeys.size() >= 100 )
+            // The count covers the OOTB keys as well as the failures, so with 3 OOTB keys and no
+            // configured maximum the 97th failure aborts the run; it is checked only after a whole
+            // batch, so a low maximum can be overshot within one batch.
+            if (ootbUserKeys.size() >= maxExcludedKeys)
             {
                 Exception e = new Exception("Fatal error: too many users failed to sync to the LDAP server");
                 __.LOGGER.severe(e.toString());
